The categories screen cannot recover when the category list fails to load. The error is only logged and the list stays empty. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and open it again. The same is true when the list has loaded but is out of date.

The screen should offer a Refresh action in the toolbar that reloads the categories. A failed load should show a short message pointing the user to that action. Repeated taps while a load is running should not stack up extra requests.

Right now `onCreate` calls `loadCategories` exactly once. That method queues a `JsonObjectRequest` with a retry policy of zero retries. On success, the response is parsed into `mCategories` and handed to `loadMenuCategories`, which builds the adapter. On failure, the error listener only calls `Log.e` and `printStackTrace`. The method's own comment says this plainly: no adapter is set and the list stays blank. Nothing on screen says why, and nothing calls `loadCategories` again. A single dropped connection therefore leaves a dead screen.

The method is already shaped for being called more than once. `mCategories` is documented as being replaced as a whole by each parsed response, not appended to. `loadMenuCategories` builds fresh arrays and a fresh adapter every time and sets a new click listener. The click listener captures the arrays from the load that built it, so a reload cleanly swaps titles and ids together. Reloading is therefore just a matter of calling `loadCategories` again from somewhere the user can reach.

I want a toolbar action for this, not an automatic retry in the error listener. The zero-retry policy looks deliberate, and a silent retry loop against an unreachable server would spin without the user knowing. The activity already overrides `onOptionsItemSelected` for the home arrow, so the toolbar is the natural place. I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id constant set to `Menu.FIRST`. That way no menu resource is needed. The id cannot clash with `android.R.id.home`, which is a framework resource id far above 1.

In `onOptionsItemSelected`, the refresh id is checked first, calls `loadCategories`, and returns true. The existing home branch and the final `super` call stay exactly as they are. The home arrow still behaves like back, with the same reverse animation.

The error listener also shows a long `Toast` saying the categories could not be loaded and that tapping Refresh tries again. That needs `Toast` and `Menu` imports.

Tapping Refresh repeatedly during a slow request would queue several identical requests. Each success would rebuild the adapter. That is harmless but wasteful, and the list would flicker. So I add a `mLoadingCategories` flag. `loadCategories` returns early while it is true, sets it before queuing, and both callbacks clear it first thing. Because Volley delivers both callbacks on the main thread, as are menu clicks, a plain boolean is enough. The comment above `loadCategories` no longer holds once a toast is shown, so I rewrite it to describe the message, the Refresh route and the in-flight guard.

Two examples show the difference. First, suppose the first load fails. Today the listener logs "CatActVE1: " plus the error and the screen is empty for good. With the change, the same log line appears, a toast follows, and the flag goes back to false. A tap on Refresh sends a new GET to `WebServiceUrl.getCategories()`. If that succeeds with three categories, the list shows three rows and tapping row 1 uses `category_IdArray[1]`, as before.

Second, suppose a list of five categories is already showing and a refresh fails. The adapter is never touched on failure, so the five rows stay and remain clickable, and only the toast appears. If the refresh succeeds with four categories, the adapter is replaced and row 4 no longer exists.

The sub-category check in `checkSubCategories` is untouched. Its error listener keeps its current behaviour, since this feature concerns the list load only.

A test for this should check several things. After the activity is created, the options menu contains an item with the refresh id. Selecting it while no request is pending queues a new categories request. Selecting it again before the first response arrives queues nothing more. A delivered error shows the toast and lets the next refresh go through.

Opening the screen from the home menu, as `HomeActivity` and the existing categories test do, still triggers the initial load from `onCreate` unchanged.

@@ -14,11 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -47,6 +49,11 @@
      */
     private ArrayList<Categories_Pojos> mCategories = new ArrayList<Categories_Pojos>();
     private String TAG = "CatAct";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a category list request is queued and has not yet answered.
+     */
+    private boolean mLoadingCategories = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +68,31 @@
     }
 
     /**
-     * On success the parsed list goes straight to loadMenuCategories; on failure the error is only
-     * logged, so no adapter is set and the list stays blank.
+     * On success the parsed list goes straight to loadMenuCategories; on failure the error is logged
+     * and a toast points the user to the Refresh action, which calls this method again. Any list
+     * already shown stays as it is after a failure. While a request is in flight further calls are
+     * ignored so repeated taps on Refresh do not stack requests.
      */
     private void loadCategories(){
+        if (mLoadingCategories){
+            return;
+        }
+        mLoadingCategories = true;
         JsonObjectRequest mJsonRequest1 = new JsonObjectRequest(Request.Method.GET, WebServiceUrl.getCategories(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoadingCategories = false;
                         mCategories = JsonParser.parseCategories(response,mContext);
                         loadMenuCategories(mCategories);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoadingCategories = false;
                         Log.e(TAG+"VE1: ",""+error);
                         error.printStackTrace();
+                        Toast.makeText(mContext, "Could not load categories. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                     }
                 });
         // Zero max retries means one attempt only, after which a failure goes directly to the
@@ -163,7 +179,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the category list, for example after the first load failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            loadCategories();
+            return true;
+        }
         // The toolbar home arrow acts like the device back key, with the same reverse animation.
         if (item.getItemId() == android.R.id.home){
             super.onBackPressed();
